When the Twitter sign-in page is showing, links on it such as help, terms or sign-up pages open inside the same small sign-in view. The user is then led away from the authorization step, with no clear way back to it. I want an opt-in setting that opens such links in the device browser instead. Pages on the authorize page's own domain should keep loading in the view, and the OAuth callback handling should stay as it is.

The view's client sorts navigations into two groups. A URL that starts with the callback scheme followed by a colon is wrapped in an ACTION_VIEW intent for TwitterAuthActivity and is not loaded. Everything else returns false and loads inside the WebView. So any link the authorize page offers, wherever it points, replaces the sign-in form in place. The hosting activity only receives page start, finish and error events through its listener. It cannot tell the view to hand outside links to another app. That is the gap: the view has no notion of which pages belong to the sign-in flow.

The view needs to know what domain the flow lives on. The natural point to learn this is loadUrl(String), which the activity calls to open the authorize page. I override it to remember the base domain of that URL's host and then pass the call through unchanged. I only update the remembered value when the parsed host is non-null, so a later javascript: or about: load does not wipe it. In shouldOverrideUrlLoading, after the callback check, I add a step that runs only when the new setting is on and a domain is known. A URL whose host falls outside that domain is sent to an external ACTION_VIEW intent, and the client returns true. Otherwise it still returns false. The setting defaults to off, so TwitterAuthActivity and any other user behave exactly as now until they opt in.

Comparing exact hosts would be too strict. Sign-in flows often move between sibling subdomains of one site, and exact matching would throw the user into the browser in the middle of login. I compare the last two dot-separated labels instead. This is a heuristic and would treat all domains under a two-part public suffix as one site, but it is good enough for keeping the flow together. If no app can handle the intent, resolveActivity returns null. In that case the link falls back to loading in the view rather than crashing on startActivity. Only the single-argument loadUrl records the domain. That is probably the only overload the activity uses, but it still has to be checked.

For example, suppose the authorize page is loaded from host a.b.c, so the remembered domain is b.c. Today a link to d.b.c and a link to x.y both load in the view. With the setting on, d.b.c has base b.c and still loads in the view. x.y differs, so it opens in the browser and the client returns true. A callback URL is still caught first and goes to TwitterAuthActivity as before. A host with no dot at all is used whole as its own base.

Two comments need mending. The file header says every other URL loads normally, which is no longer true when the setting is on. The comment beside the callback return describes what false means. A test should cover the setting off (all non-callback URLs return false), on with a same-domain link (false), on with a foreign link (true, browser intent started), and the callback URL under both settings.

@@ -1,7 +1,8 @@
 /*
  * A WebView for Twitter's OAuth authorize page, with JavaScript on. Its client watches every
  * navigation: a URL on the OAuth callback scheme is sent to TwitterAuthActivity in an ACTION_VIEW
- * intent and is not loaded. Every other URL loads normally. Page start, finish and error events
+ * intent and is not loaded. Every other URL loads normally, unless the view is told to send links
+ * off the authorize page's domain to the browser. Page start, finish and error events
  * are forwarded to an optional listener.
  */
 package com.mitara.notes.share.twitter;
@@ -33,6 +34,8 @@
     }
 
     private TwitterWebViewClientListener mClientListener;
+    private boolean mOpenExternalLinksInBrowser;
+    private String mAuthorizeDomain;
 
     public TwitterOAuthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,30 @@
 
     public void setWebViewClientListener(TwitterWebViewClientListener listener) {
         mClientListener = listener;
+    }
+
+    /**
+     * When enabled, links leaving the domain of the page last passed to loadUrl open in the
+     * device browser instead of this view. Off by default.
+     */
+    public void setOpenExternalLinksInBrowser(boolean enabled) {
+        mOpenExternalLinksInBrowser = enabled;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        if (host != null) {
+            mAuthorizeDomain = baseDomain(host);
+        }
+        super.loadUrl(url);
+    }
+
+    // The last two dot-separated labels of the host, or the whole host if it has no dot.
+    private static String baseDomain(String host) {
+        int last = host.lastIndexOf('.');
+        int prev = last > 0 ? host.lastIndexOf('.', last - 1) : -1;
+        return prev < 0 ? host : host.substring(prev + 1);
     }
 
     private class TwitterWebViewClient extends WebViewClient {
@@ -56,8 +83,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 getContext().startActivity(intent);
                 // Returning true keeps the WebView from loading the callback URL, while false
-                // below lets every other URL load normally.
+                // below lets the URL load in this view.
                 return true;
+            }
+            if (mOpenExternalLinksInBrowser && url != null && mAuthorizeDomain != null) {
+                String host = Uri.parse(url).getHost();
+                if (host != null && !baseDomain(host).equalsIgnoreCase(mAuthorizeDomain)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // Without an app to take the link, it stays in this view.
+                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                        getContext().startActivity(intent);
+                        return true;
+                    }
+                }
             }
             return false;
         }
